The boolean logic in the wallpaper loader and in the audio-focus listener is written in ways that hide what it means. Several conditions join booleans with the bitwise `&` and `|`, which look like bit arithmetic and always evaluate every operand. The sample-size calculation branches on the display size into two loops that are exactly the same, which suggests a difference that does not exist. The conditions should say plainly what they test, with nothing in the result changing. The wallpaper chosen, the decode size, and which players pause and resume must stay as they are.

The worker that decodes a user wallpaper first reads the image bounds and then picks `inSampleSize`. It does that inside `if(Load.DISPLAY_MAIN_MAX < 1400){ ... }else{ ... }`, and both branches contain the same while loop, character for character. The comment above them already admits that both branches run the same loop. Anyone reading this will go looking for the difference between small and large displays, and there is none. The branch is dead structure, and I want a single loop with a comment that says the rule is the same on every display size.

The same block decides whether to stretch and center-crop the image with `options.outWidth>0&options.outHeight>0&(options.outWidth<widthPixels|options.outHeight<heightPixels)&Load.prefThemeFonType==3`, all packed onto one line. The operands are booleans, so `&` and `|` act as non-short-circuit logical operators. That is legal Java, but it is the idiom for masks and flags, not for guards, and it forces every comparison to run. I am writing it with `&&` and `||` and splitting it across three lines so the size test, the undersize test and the type test can each be read on their own. The default-wallpaper branch has the same habit in `if(isSpace1980 | isAL806)`.

The focus listener is worse. The loss test wraps each comparison in its own parentheses and joins the two with `|`. The gain test nests the three `AUDIOFOCUS_GAIN*` comparisons inside a parenthesis that opens on one line and closes alone on another, joins them with `|`, and then applies `&& Load.CHANGE_FOCUS_TIME>0`. Mixing `|` and `&&` in one expression makes the reader check precedence and parenthesis depth to be sure the time check applies to all three gain kinds. I am rewriting the three gain comparisons with `||` inside one pair of parentheses, with the time check after them, so the grouping is plain. The folder resume guard `(Load.prefPrefClearPauseAfterCall | !Load.isPhoneRinger)` also becomes `||`. Its sibling guards for cloud and main already use `&&`, so the three now read alike.

I am not restructuring the listener into a `switch` on `focusChange`. That would read well for the loss side, but the gain side carries the extra `CHANGE_FOCUS_TIME` condition, and the whole body would have to be re-indented. That is far more churn than fixing the operators. I am also leaving the duplicated landscape and portrait decode blocks of the default wallpaper alone, because they differ in the resource they load and are not an idiom problem.

Every operand involved is a comparison of ints, a read of a static boolean field, or a read of a local boolean. None of them has a side effect or can throw. Swapping `&`/`|` for `&&`/`||` therefore gives identical truth values in every case. Dropping the `DISPLAY_MAIN_MAX` test only removes a static read whose outcome never mattered. A zero or odd view size goes through exactly the same loop body as before, so whatever it did before, it still does.

Take a 4000x3000 file for a 1080x720 view. Today, with `DISPLAY_MAIN_MAX` at 1200, the first loop runs: at 1, 4000>=2160 and 3000>=1440, so the value doubles to 2. At 2, 2000<2160 stops it. With `DISPLAY_MAIN_MAX` at 2000, the else loop gives the same 2. The single loop gives 2 for both. Now take an 800x600 file for a 1080x1920 view with `prefThemeFonType` 3. The present condition evaluates true&true&(true|true)&true, which is true. The new one reaches true the same way, and if `outWidth` were 0 it would simply stop at the first operand with the same false result.

For the listener, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` fails the first loss comparison and matches the second under both forms, so the players still pause. `AUDIOFOCUS_GAIN_TRANSIENT` with `CHANGE_FOCUS_TIME` at 0 is false under both forms, so nothing resumes. With a recorded time, folder playback still resumes when either the preference is set or no ringer is active. This keeps the comment describing the resume rules accurate.

A test should pin down `inSampleSize` for the same source and view with `DISPLAY_MAIN_MAX` on both sides of 1400, and check that the result is the same. It should cover the type-3 crop decision for an undersized image and for an image that already covers the view. For the listener, it should feed each loss and gain code with and without a recorded pause time and assert the same pause and resume calls as today. The only comment that becomes false is the note about two `DISPLAY_MAIN_MAX` branches, and I am rewording it.

@@ -137,18 +137,11 @@
 							// inSampleSize doubles while both decoded sides stay at least twice
 							// the view's. Example: a 4000x3000 file for a 1080x720 view passes at
 							// 1 (4000>=2160, 3000>=1440) and becomes 2. At 2, 2000<2160 stops the
-							// loop, so the image decodes at 2000x1500. Both DISPLAY_MAIN_MAX
-							// branches run the same loop.
+							// loop, so the image decodes at 2000x1500. The same rule applies on
+							// every display size.
 							int inSampleSize = 1;
-							
-							if(Load.DISPLAY_MAIN_MAX < 1400){
-								while((options.outWidth / inSampleSize >= widthPixels*2) && (options.outHeight / inSampleSize >= heightPixels*2)){
-									inSampleSize *= 2;
-								}
-							}else{
-								while((options.outWidth / inSampleSize >= widthPixels*2) && (options.outHeight / inSampleSize >= heightPixels*2)){
-									inSampleSize *= 2;
-								}
+							while((options.outWidth / inSampleSize >= widthPixels*2) && (options.outHeight / inSampleSize >= heightPixels*2)){
+								inSampleSize *= 2;
 							}
 
 							final BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -156,7 +149,9 @@
 							options2.inPurgeable = true;
 
 							/** Если обои с отцентрованной печатью текста */
-							if(options.outWidth>0&options.outHeight>0&(options.outWidth<widthPixels|options.outHeight<heightPixels)&Load.prefThemeFonType==3){
+							if(options.outWidth>0 && options.outHeight>0
+									&& (options.outWidth<widthPixels || options.outHeight<heightPixels)
+									&& Load.prefThemeFonType==3){
 								int outWidth = options.outWidth;
 								int outHeight = options.outHeight;
 								//процент уменьшения layoutMain относительно картинки которую надо растянуть
@@ -241,7 +236,7 @@
 						boolean isAL806 = Load.prefThemeFont==Load.THEME_FONT_MUSIC1;
 						// The two listed font themes use separate landscape and portrait resources
 						// stretched to fill; every other theme tiles the prefThemeFonId resource.
-						if(isSpace1980 | isAL806){
+						if(isSpace1980 || isAL806){
 							if(Load.DISPLAY_MAIN_WIDTH>Load.DISPLAY_MAIN_HEIGHT){
 								BitmapDrawable bd =new BitmapDrawable(BitmapFactory.decodeResource(weakContext.get().getResources(), Load.prefThemeFonId));
 								bd.setCallback(null);
@@ -327,8 +322,8 @@
 						// loss, match neither branch and do nothing.
 						public void onAudioFocusChange(int focusChange) {
 
-						if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-								| (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+						if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+								|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 							//все возможные плейер ставим на паузу
 							if(ServiceMainPlayer.isPlay()){//MainPlayer
 								Load.setPauseOn(context);
@@ -351,11 +346,9 @@
 								Cloud.isPlayOrPause=true;
 								Cloud.cloudMediaPlayer.pause();
 							}
-						} else if ((
-										(focusChange == AudioManager.AUDIOFOCUS_GAIN)
-										| (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-										| (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-									)
+						} else if ((focusChange == AudioManager.AUDIOFOCUS_GAIN
+									|| focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+									|| focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
 									//разрешаем запустить то что ставили на паузу
 									&& Load.CHANGE_FOCUS_TIME>0) {
 							// At most one player resumes, checked in the order folder, cloud,
@@ -369,7 +362,7 @@
 									long mileSeconds = System.currentTimeMillis();
 									if(ServiceFolderPlayer.mediaPlayerFolder!=null 
 											&& (mileSeconds-Load.CHANGE_FOCUS_TIME)<1000*60//время в котором досигается успешное выполнение
-											&& (Load.prefPrefClearPauseAfterCall | !Load.isPhoneRinger)){
+											&& (Load.prefPrefClearPauseAfterCall || !Load.isPhoneRinger)){
 										OpenFolder.setPausePlayerFolderOff(context);
 									}
 								}else if(Load.CHANGE_FOCUS_IS_CLOUD_PLAYER){
